Teachers who keep returning to the same tool have to tap the teacher tile and answer the two-item dialog every time, because the workspace does not remember what they picked. Let a long press on that tile go straight to the tool opened last, even after the screen is recreated. If none has been opened yet, show the usual dialog. A normal tap must keep asking.

The teacher tile has only a click listener, which calls chooseTeacherTool. That function shows a dialog with two items, and the item callback uses the index `which` only to decide between TeacherPhraseFragment and TeacherImageFragment. The index is then lost, so nothing on the screen can say which tool was used before. Someone who imports photos several times in a row answers the same question on each visit.

I want to keep the tap as it is and put the shortcut on a long press. Making the tap itself jump to the last tool would hide the other tool behind a choice made earlier, whereas the dialog is the only way this tile offers both. The long-press listener returns true, so the same gesture does not also fire the click and put the dialog on top. The choice between the two fragments moves into openTeacherTool, which records the index and opens the screen. The dialog and the shortcut then share one mapping and cannot drift apart.

The index lives in a nullable field, where null means that no tool has been opened. The field survives an ordinary visit to a tool, because the fragment instance stays on the back stack while only its view is destroyed. Recreating the activity replaces that instance, so the index also goes into the saved state. I restore it in onCreate and not in onViewCreated. If the activity is recreated while a tool covers the workspace, the workspace has no view, and a second recreation would save a field that had never been restored. I do not want to write it to preferences: a shortcut for the current session is enough, and it adds no stored data to maintain. MainActivity obtains the screen through WorkspaceFragment.newInstance(), which still takes no arguments, and a fresh instance simply starts with nothing remembered.

Take a user who picks "照片导入", so `which` is 1. Today TeacherImageFragment opens, and after going back the tile offers only the dialog again. With the change, lastTeacherTool becomes 1, and a long press after going back opens a new TeacherImageFragment directly. If the user instead long-presses on a fresh workspace, lastTeacherTool is null and the dialog appears, so the gesture is never dead. Index 0 needs care, because it is a real choice and must not be read as "nothing chosen". That is why the restore code checks containsKey before calling getInt, which would otherwise return 0 for a missing key.

A test should pin down that a long press shows the dialog when nothing has been chosen, and that it opens the matching fragment after each of the two items. It should also check that a tap still shows the dialog after a choice, and that the remembered index survives two activity recreations in a row while a tool is open. The header comment says that the teacher tile first asks which tool to show, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * The workspace home screen, where each tile opens one feature. Most tiles go through open, which
  * swaps the screen in the main container and pushes a back-stack entry. The playback tile starts
- * its own activity instead, and the teacher tile first asks which of two tools to show. Each click
+ * its own activity instead, and the teacher tile first asks which of two tools to show. A long press
+ * on the teacher tile skips the question and reopens the tool used last, if there is one. Each click
  * builds a new fragment instance.
  */
 package com.torrazo.app.ui.workspace
@@ -32,8 +33,22 @@
     private var _binding: FragmentWorkspaceBinding? = null
     private val binding get() = _binding!!
 
+    /** 上次打开的教师工具（选项下标），尚未打开过时为 null */
+    private var lastTeacherTool: Int? = null
+
     companion object {
+        private const val STATE_LAST_TEACHER_TOOL = "last_teacher_tool"
+
         fun newInstance() = WorkspaceFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be recreated, and saved again, without a view while
+        // a tool covers it.
+        lastTeacherTool = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_TEACHER_TOOL) }
+            ?.getInt(STATE_LAST_TEACHER_TOOL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,9 +66,20 @@
         binding.entryTraining.setOnClickListener { open(TrainingCenterFragment.newInstance()) }
         binding.entryDiary.setOnClickListener { open(DiaryMainFragment()) }
         binding.entryTeacher.setOnClickListener { chooseTeacherTool() }
+        // 长按直接打开上次使用的教师工具
+        binding.entryTeacher.setOnLongClickListener {
+            val tool = lastTeacherTool
+            if (tool != null) openTeacherTool(tool) else chooseTeacherTool()
+            true
+        }
         // 幼儿列表在成长日记首页
         binding.entryStudent.setOnClickListener { open(DiaryMainFragment()) }
         binding.entryAlert.setOnClickListener { open(DetectionHistoryFragment.newInstance()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTeacherTool?.let { outState.putInt(STATE_LAST_TEACHER_TOOL, it) }
     }
 
     /** 教师工具：话术库 / 照片导入 */
@@ -61,9 +87,15 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.workspace_teacher)
             .setItems(arrayOf("教师话术", "照片导入")) { _, which ->
-                open(if (which == 0) TeacherPhraseFragment() else TeacherImageFragment())
+                openTeacherTool(which)
             }
             .show()
+    }
+
+    /** 打开选中的教师工具，并记住供长按使用 */
+    private fun openTeacherTool(which: Int) {
+        lastTeacherTool = which
+        open(if (which == 0) TeacherPhraseFragment() else TeacherImageFragment())
     }
 
     /** 在主容器中打开，返回键回到工作台 */
